The main menu tests cover the saved unit setting only when it is off. A launch that ignores the setting still passes if the value happens to be off already, and nothing shows that a saved "on" is honoured. The walk through every tool also never chooses a setting, so it runs with whatever the menu falls back to. Please have the tests show that each launch of the menu follows the saved value, on as well as off, and that every tool opens under both. A failure should say which setting was in force.

The first test writes `autoChangeUnit` as false with `commit()`, launches `MainActivity` and checks `assertFalse(ValueInput.autoChange)`. That is the only place here where the saved setting is compared with what the menu does. The check is one-sided, because it passes whenever `ValueInput.autoChange` is false for any reason. The flag is read from `ValueInput` itself and not from the launched activity, so it can hold a value that this launch never set.

Suppose `MainActivity` stopped reading the preference and the flag was already false. The present test saves false, launches, finds false and passes. If I save true in the same situation, the flag stays false and a comparison with true fails. A saved true is therefore the input that exposes the fault, and no present check supplies it.

One launch with true is not enough either, because the flag could already be true. I want a sequence of launches in one test, with the saved value alternating: true, false, true, false. Whatever the flag holds at the start, the second launch has to clear it and the third has to set it again. A menu that only ever sets the flag fails at the second launch, and one that only ever clears it fails at the third at the latest. The fourth launch leaves the flag false, which is how the existing test leaves it too, so I add no new leftover state for tests that may share the process.

The second gap is in `everyMenuButtonOpensAScreenThatBuilds`. It launches the menu without saving anything, so the tools open under a setting the test does not control, probably the default. The calculators probably consult `ValueInput.autoChange` while they build their input fields, which would make the setting a real second dimension of "every screen builds". I still have to confirm that when the test runs, but the walk is worth doing under both values either way, since users can have either one saved.

To run the walk twice, I move its body unchanged into a private function that takes the setting, saves it and then launches the menu. The test keeps its name and calls that function with true and then with false. I considered wrapping the existing body in a loop, but that would reindent the whole nested walk for no gain. I also considered assigning `ValueInput.autoChange` directly. That would skip the path a user takes, from the saved preference through the menu launch, and that path is what this class is about.

Three tests now need to write the preference, so the write belongs in one small private function. The remark that `commit()` is synchronous moves there with it, because it explains why the following launch can rely on the value. The first test then only says that it saves false, and its own assertions stay as they are. The helper does not launch the menu itself, so each test still shows its own launch.

The walk's assertion message has to change as well. Today a button that starts nothing is reported as the menu text and the button text, for example `Menu / Tool`. With two passes that label would be ambiguous, so it becomes `Menu / Tool, autoChangeUnit true` or the same with false. The comment above it says what the message names, so it needs the setting too. The header comment should likewise say that both settings are covered. The sequence test gives its own message with the value it saved, so a failure there shows which value was not followed.

The cost is that the tool walk takes about twice as long, because every tool is opened once per setting. I accept that, since the walk is the broadest check in this class. No assertion is dropped: the walk still takes fourteen menu buttons and still requires a started activity for each button inside them. No new import is needed, because `assertEquals` with a message comes from the same JUnit class that is already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the main menu and two older entry screens. It checks that the saved unit setting is read
- * at launch and that the sixteen menu buttons open their screens in a fixed order. It also checks
- * that every tool reachable from the first fourteen menus starts an activity.
+ * Tests the main menu and two older entry screens. It checks that the saved unit setting, on or
+ * off, is read at every launch and that the sixteen menu buttons open their screens in a fixed
+ * order. It also checks that every tool reachable from the first fourteen menus starts an activity
+ * under either setting.
  */
 package com.alsatra.pulmtools
 
@@ -21,10 +22,7 @@
 class MainActivityTest {
     @Test
     fun menuLoadsTheSavedSettingAndEachOfItsSixteenButtonsOpensItsScreen() {
-        // commit() writes the preference synchronously, so the launch below already sees
-        // autoChangeUnit as false.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.prefFile, 0)
-            .edit().putBoolean("autoChangeUnit", false).commit()
+        saveAutoChangeUnit(false)
         val main = launch(MainActivity::class.java)
         assertFalse(ValueInput.autoChange)
         val title = main.all().filterIsInstance<WebView>().single()
@@ -46,7 +44,31 @@
     }
 
     @Test
+    fun menuFollowsTheSavedUnitSettingAtEveryLaunch() {
+        // The flag lives in ValueInput, not in the activity, so it may already hold the expected
+        // value before a launch. Alternating the saved value shows that each launch reads it.
+        for (saved in listOf(true, false, true, false)) {
+            saveAutoChangeUnit(saved)
+            launch(MainActivity::class.java)
+            assertEquals("autoChangeUnit saved as $saved", saved, ValueInput.autoChange)
+        }
+    }
+
+    @Test
     fun everyMenuButtonOpensAScreenThatBuilds() {
+        openEveryTool(true)
+        openEveryTool(false)
+    }
+
+    private fun saveAutoChangeUnit(autoChangeUnit: Boolean) {
+        // commit() writes the preference synchronously, so a launch that follows already sees
+        // the new value.
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.prefFile, 0)
+            .edit().putBoolean("autoChangeUnit", autoChangeUnit).commit()
+    }
+
+    private fun openEveryTool(autoChangeUnit: Boolean) {
+        saveAutoChangeUnit(autoChangeUnit)
         val main = launch(MainActivity::class.java)
         // take(14) leaves out the last two buttons, which open Calculator and Settings according
         // to the order above.
@@ -54,9 +76,11 @@
             val menu = main.press(menuButton.text.toString())!!
             menu.all().filterIsInstance<Button>().forEach {
                 it.performClick()
-                // The message names the menu and the button, so a screen that fails to start can
-                // be found.
-                assertNotNull("${menuButton.text} / ${it.text}", menu.next())
+                // The message names the menu, the button and the unit setting, so a screen that
+                // fails to start can be found.
+                assertNotNull(
+                    "${menuButton.text} / ${it.text}, autoChangeUnit $autoChangeUnit", menu.next()
+                )
             }
         }
     }
